A progress ring placed with the B4A designer cannot be styled there. The designer shows no properties for it, and the designer hook ignores the property map it is given. As a result, a designer-placed ring always keeps the library's built-in look until code calls the setters one by one. Every setting that code can change should also be set from the designer, using the same setters. These include the start, end and track colours, track width, fill, broken circle, progress text, animation duration, start and end progress, graduated mode and scale zone.

Right now `DesignerCreateView` only calls `CustomViewWrapper.replaceBaseWithView2(base,getObject())`. It never reads the `lw` label or the `props` map. The class also carries no designer property annotations, only `@BA.Author`, `@BA.ShortName` and `@BA.Version`, so the designer has nothing to show for this view. Whatever the user sets up in a layout, the ring that replaces the base panel looks exactly as `new CircleProgressView(ba.context)` leaves it in `_initialize`. The only way to style it is to call the wrapper's setters from code after the layout loads. That defeats much of the purpose of implementing `Common.DesignerCustomView`.

The wrapper already has a public setter for each styling option of the view: start and end colour, track colour, track width, track enabled, fill enabled, circle broken, progress text visibility, colour and size, progress duration, start and end progress, graduated mode, and the three scale zone settings. So the set of designer properties is already defined by the class itself. I want one designer property per setter. `DesignerCreateView` should push each value into the same view setter that the matching wrapper method uses. That way a designer value and a code call have identical effects.

I considered applying the properties by calling the wrapper's own public methods, such as `SetTrackWidth`, from inside `DesignerCreateView`. Calling the view setters directly on a local `CircleProgressView` taken from `getObject()` reads more plainly, and it matches how every wrapper method is written. The effect is the same, because each wrapper setter method only passes its arguments through to one or two view setters. I keep the same order the paired methods use: start colour before end colour, and start progress before end progress. I leave the current progress value out. It is normally driven from code, as callers do with `SetProgress`, and setting it beside start and end progress would give two competing sources for the same value.

I declare the properties with `@BA.DesignerProperties` and `@BA.Property`, qualified through `BA` in the same way the existing annotations are, so no new import is needed. The field types follow the setter argument types. Colours use `Color`, so the designer offers a picker and delivers an integer. Widths, sizes, paddings, radius and duration use `Int`. The two progress bounds use `Float`, because `setStartProgress` and `setEndProgress` take floats. The switches use `Boolean`.

Reading the map needs care with types. `Map.GetDefault` returns an `Object`, and the boxed type depends on the field type and on how the layout was saved. I add three small private helpers that read an int, a float and a boolean. The number helpers accept any `Number` and fall back to the given default if the value is something else. The boolean helper accepts a `Boolean` directly and otherwise compares the string form with "true", ignoring case. They are private, so they add nothing to the B4A-facing surface.

Each call to a helper passes the same default that the annotation declares. A layout saved before these properties existed probably has no entries for them. In that case `GetDefault` returns the coded default, and the view still gets a consistent look instead of failing on a cast of null. The defaults appear twice, in the annotation strings and in the Java literals. I accept that because the annotation values have to be compile-time strings in the designer's own format, and the two lists sit close together.

One consequence a user will notice is that designer-placed rings no longer keep the library's own defaults. They get the declared ones. The start colour becomes 0xFF3F51B5, the end colour 0xFFFF4081, the track colour 0xFFE0E0E0 and the track width 6. The track is on, fill is off, the circle is not broken, and the text is visible in 0xFF000000 at size 14. The duration is 1200, progress runs from 0 to 100, graduated mode is off, and the scale zone width, padding and corner radius are 4, 2 and 2. The task asks for that, but I will state it plainly, because an existing layout may look different after this. Code that styles the ring after loading the layout still wins, since those calls come later.

Here are two concrete cases. First, take a layout whose ring has Track Width set to 20 and Circle Broken ticked. Today `DesignerCreateView` ignores both values, so the ring keeps the library's track width and stays a whole circle. With the new lines, `props` yields 20 and true, and the view receives `setTrackWidth(20)` and `setCircleBroken(true)` before it replaces the base panel. Second, take a map with no "ProgressDuration" entry. `readInt` gets back the boxed default 1200 from `GetDefault`, sees a `Number`, and passes 1200 to `setProgressDuration`.

The ordering relative to `replaceBaseWithView2` matters a little. I apply every property first and swap the base panel last, so the view is fully styled before it joins the layout. `replaceBaseWithView2` then copies the base's position and size as it does today. The first argument stays `base`. The second becomes the local `view`, which is the same object `getObject()` returned before.

The code path is untouched. `Initialize` and `_initialize` still build a bare view, and every public setter still passes its argument straight through. A caller that does `Initialize`, `StartColorAndEndColor`, `SetTrackColor`, `SetTrackWidth`, `SetProgressTextVisibility(false)` and `SetProgress(25)` gets exactly the same calls on the view as before. None of it goes through `DesignerCreateView`. I also leave `IsInitialized` and `isGraduated` as they are, since they have nothing to do with the designer.

Several comments need mending. The header says most methods only hand arguments to setters. It should now also say that the designer path styles the view from declared properties. The comment inside `DesignerCreateView` described only the panel swap. It should say that the view is styled from the designer properties and then swapped in. The existing note, that `getObject` must already hold a view from `_initialize`, is still true and I keep its sense. B4A is expected to run `_initialize` before `DesignerCreateView` for designer views, which is probably why the current code works at all. I have not changed that assumption.

A test should pin down that `DesignerCreateView`, given a map with explicit values for every key, forwards each one to the matching view setter. It should check that start colour precedes end colour and start progress precedes end progress. It should check that an empty map yields the declared defaults. It should also check that a boolean stored as a string such as "True" is read as true, and that a non-numeric value for an int key falls back to its default instead of throwing.

The `lw` argument, which carries the designer label's text settings, stays unused. Mapping its text size onto `setProgressTextSize` would need the unit of that setter to be confirmed first. Explicit progress text properties give the user the same control without that guess.

@@ -2,7 +2,8 @@
  * Wraps a CircleProgressView so B4A code can create it in code or from the designer and set its
  * look and animation. Initialize has to run first, since it builds the view that every other
  * method reads through getObject. Most methods hand their arguments unchanged to one or two
- * setters on that view.
+ * setters on that view. A view placed with the designer is styled from the designer properties
+ * declared on the class, each of which feeds the same view setter as the matching method.
  */
 package ehsan.narmani.materialprogressview;
 
@@ -19,15 +20,53 @@
 @BA.Author("Example Author")
 @BA.ShortName("EN_CircleProgressView")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "StartColor", displayName = "Start Color", fieldType = "Color", defaultValue = "0xFF3F51B5"),
+		@BA.Property(key = "EndColor", displayName = "End Color", fieldType = "Color", defaultValue = "0xFFFF4081"),
+		@BA.Property(key = "TrackColor", displayName = "Track Color", fieldType = "Color", defaultValue = "0xFFE0E0E0"),
+		@BA.Property(key = "TrackWidth", displayName = "Track Width", fieldType = "Int", defaultValue = "6"),
+		@BA.Property(key = "TrackEnabled", displayName = "Track Enabled", fieldType = "Boolean", defaultValue = "True"),
+		@BA.Property(key = "FillEnabled", displayName = "Fill Enabled", fieldType = "Boolean", defaultValue = "False"),
+		@BA.Property(key = "CircleBroken", displayName = "Circle Broken", fieldType = "Boolean", defaultValue = "False"),
+		@BA.Property(key = "ProgressTextVisibility", displayName = "Progress Text Visible", fieldType = "Boolean", defaultValue = "True"),
+		@BA.Property(key = "ProgressTextColor", displayName = "Progress Text Color", fieldType = "Color", defaultValue = "0xFF000000"),
+		@BA.Property(key = "ProgressTextSize", displayName = "Progress Text Size", fieldType = "Int", defaultValue = "14"),
+		@BA.Property(key = "ProgressDuration", displayName = "Progress Duration", fieldType = "Int", defaultValue = "1200"),
+		@BA.Property(key = "StartProgress", displayName = "Start Progress", fieldType = "Float", defaultValue = "0"),
+		@BA.Property(key = "EndProgress", displayName = "End Progress", fieldType = "Float", defaultValue = "100"),
+		@BA.Property(key = "Graduated", displayName = "Graduated", fieldType = "Boolean", defaultValue = "False"),
+		@BA.Property(key = "ScaleZoneWidth", displayName = "Scale Zone Width", fieldType = "Int", defaultValue = "4"),
+		@BA.Property(key = "ScaleZonePadding", displayName = "Scale Zone Padding", fieldType = "Int", defaultValue = "2"),
+		@BA.Property(key = "ScaleZoneCornerRadius", displayName = "Scale Zone Corner Radius", fieldType = "Int", defaultValue = "2")
+})
 public class EN_CircleProgressView extends AbsObjectWrapper<CircleProgressView> implements Common.DesignerCustomView {
 	BA ba;
 	private String EventName;
 
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-		// Swaps the designer's base panel for the wrapped view, so getObject must already hold a
-		// view created by Initialize.
-		CustomViewWrapper.replaceBaseWithView2(base,getObject());
+		// Styles the wrapped view from the designer properties, then swaps the designer's base
+		// panel for it, so getObject must already hold a view created by Initialize. Keys missing
+		// from props fall back to the defaults declared on the class.
+		CircleProgressView view = getObject();
+		view.setStartColor(readInt(props, "StartColor", 0xFF3F51B5));
+		view.setEndColor(readInt(props, "EndColor", 0xFFFF4081));
+		view.setTrackColor(readInt(props, "TrackColor", 0xFFE0E0E0));
+		view.setTrackWidth(readInt(props, "TrackWidth", 6));
+		view.setTrackEnabled(readBoolean(props, "TrackEnabled", true));
+		view.setFillEnabled(readBoolean(props, "FillEnabled", false));
+		view.setCircleBroken(readBoolean(props, "CircleBroken", false));
+		view.setProgressTextVisibility(readBoolean(props, "ProgressTextVisibility", true));
+		view.setProgressTextColor(readInt(props, "ProgressTextColor", 0xFF000000));
+		view.setProgressTextSize(readInt(props, "ProgressTextSize", 14));
+		view.setProgressDuration(readInt(props, "ProgressDuration", 1200));
+		view.setStartProgress(readFloat(props, "StartProgress", 0f));
+		view.setEndProgress(readFloat(props, "EndProgress", 100f));
+		view.setGraduatedEnabled(readBoolean(props, "Graduated", false));
+		view.setScaleZoneWidth(readInt(props, "ScaleZoneWidth", 4));
+		view.setScaleZonePadding(readInt(props, "ScaleZonePadding", 2));
+		view.setScaleZoneCornerRadius(readInt(props, "ScaleZoneCornerRadius", 2));
+		CustomViewWrapper.replaceBaseWithView2(base,view);
 	}
 	public void Initialize(BA ba, String EventName){
 		// Passes null as the parent, which _initialize never reads.
@@ -129,4 +168,22 @@
 	public void isGraduated(boolean a){
 		getObject().setGraduatedEnabled(a);
 	}
+	private static int readInt(Map props, String key, int def) {
+		Object o = props.GetDefault(key, def);
+		if (o instanceof Number)
+			return ((Number)o).intValue();
+		return def;
+	}
+	private static float readFloat(Map props, String key, float def) {
+		Object o = props.GetDefault(key, def);
+		if (o instanceof Number)
+			return ((Number)o).floatValue();
+		return def;
+	}
+	private static boolean readBoolean(Map props, String key, boolean def) {
+		Object o = props.GetDefault(key, def);
+		if (o instanceof Boolean)
+			return (Boolean)o;
+		return "true".equalsIgnoreCase(String.valueOf(o));
+	}
 }
